Building the countdown label does the same work over and over. Every call formats the time and builds the colour style again, even though the remaining time changes only once per step and a display probably asks for the label on every frame. Please make repeated label requests cheap while the time stands still. The text, the two colours and the point where the highlight starts must stay as they are. Each caller must still get its own component that it can change freely, and nothing sent over the network may change.

The method I care about is createLabel(). Today it calls ThemeColors.formatTime on the remaining seconds, wraps the result in a literal component, and then calls withColor with one of two integers. None of that is remembered, so two calls in a row with the same remaining value do the formatting twice and derive a coloured style twice.

That matters because of how often the inputs move compared with how often the output is probably wanted. The class comment says the timer counts down in whole steps, one per tick() call, so the text can only differ after a step or a direct assignment to the remaining time. A label, on the other hand, is the kind of thing a screen overlay asks for on each frame. I infer that use from the method's purpose, but it is the reason this is the path worth tightening rather than the plain integer accessors.

Take a timer with 100 remaining and a threshold of 10, drawn 60 times before the next step. Under the present lines that is 60 calls to formatTime(100) and 60 new styles carrying colour 16777215. With the new lines the first call formats 100 and stores the text, and the other 59 find the stored seconds equal to 100 and reuse it. The style is the same shared object in all 60 cases. When the step brings remaining to 99, the comparison fails once and one more formatting follows.

The obvious shortcut is to keep the finished component and hand it out repeatedly. I reject that, because the return type is MutableComponent: a caller may append to it or restyle it, and with a shared instance that alteration would leak into every later label. So I keep only the immutable parts, the String and the two Style values, and still create a new literal component per call. That leaves a small allocation in place, which is a fair price for keeping callers independent.

The second decision is how to know that the stored text is out of date. One way is to clear it wherever remaining is assigned, but that spreads the duty over several methods, and a future one that forgets it would show a stale time. I prefer to store the seconds next to the text and compare them when a label is requested. Then it does not matter whether the value came from a step, from a restart, from setRemaining or from the wire, and none of those methods needs to know about the label.

I also want the seconds and the text to travel together. If they sat in two separate fields, one thread reading a synchronised timer and another drawing it could pair new seconds with old text. A small private record held in a single field avoids this: its components are final, and the field is read once into a local before use. The worst outcome of two simultaneous calls is that both format the same number, which is harmless. This does not make the timer as a whole thread-safe, and I do not want to suggest that it does.

In the same spirit, createLabel() reads remaining into a local once. At present it reaches the value twice, through getRemaining() for the text and through the field for the colour comparison. With a single read, the text and the colour always belong to the same step.

The colour choice stays outside the stored record on purpose. It depends on the threshold as well as on the seconds, and the threshold can change without the time changing. Evaluating seconds <= threshold on each call costs almost nothing and means a new threshold takes effect immediately. With 10 remaining and a threshold of 10, both the present and the new lines pick 16765813; with 11 remaining, both pick 16777215. The comparison still ignores hasThreshold, so the existing comment about the default threshold of 0 remains correct and stays where it is.

For the styles, Style.EMPTY.withColor with the same two integers should give what a fresh literal component gets from withColor, since a fresh literal starts from the empty style. Style is immutable, so sharing one instance between all timers is safe, and a caller that restyles its label replaces the reference on its own component only. Two constants with names also explain the bare numbers, which today have to be decoded from the ternary.

The edges are few. Before the first label there is no record, so the null check forces a formatting; that covers a timer sitting at 0 without needing a reserved number of seconds. Negative values are compared like any others, so setRemaining(-5) followed by a label formats -5 once and highlights it, as a threshold of 0 already implies. The stored text is never written to the buffer, and the class comment, which lists what stays local, has to mention it so that it remains a complete account.

One assumption carries the design: formatTime has to depend on nothing but the integer it receives. A static call with a single int argument makes that very likely, but it still has to be checked, because a format that followed a language or display setting would otherwise lag until the next step. On the server side, phases that only tick their timers never ask for a label through that call, so they pay for one empty reference and no formatting.

A test should pin down the behaviour, not the mechanism. It should request a label twice at the same time and expect equal content in distinct objects, then append to the first and confirm that the second and a third are unaffected. It should change the remaining time and expect the new text at once, including after going back to an earlier value. It should also check the colour on both sides of the threshold, and once more after the threshold alone is changed with the seconds left untouched.

@@ -11,6 +11,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,9 +20,21 @@
 
 /**
  * Counts down in whole steps, one per tick() call. Only remaining, total, hasThreshold and
- * threshold go over the wire; soundToggle and the initial values stay local.
+ * threshold go over the wire; soundToggle, the initial values and the stored label text stay
+ * local.
  */
 public final class CountdownTimer {
+    /**
+     * Label style while the remaining time is above the threshold. Styles are immutable, so all
+     * timers can share one instance.
+     */
+    private static final Style NORMAL_STYLE = Style.EMPTY.withColor(16777215);
+
+    /**
+     * Label style once the remaining time is at or below the threshold.
+     */
+    private static final Style HIGHLIGHT_STYLE = Style.EMPTY.withColor(16765813);
+
     private final int initialRemaining;
     private final int initialTotal;
     private int remaining;
@@ -29,6 +42,10 @@
     private int threshold = 0;
     private boolean hasThreshold = false;
     private boolean soundToggle = false;
+    // Text of the latest label together with the seconds it was formatted for, or null before the
+    // first label. It is checked against the seconds on use, so code that changes remaining does
+    // not have to reset it.
+    private LabelText labelText;
 
     /**
      * Default constructor (no countdown initially).
@@ -110,14 +127,22 @@
     }
 
     /**
-     * Creates a styled label for current time.
-     * @return Mutable component with formatted time, highlighted when at or below the threshold.
+     * Creates a styled label for current time. Cheap enough to call on every frame: the time is
+     * only formatted again after the remaining seconds have changed.
+     * @return New mutable component with formatted time, highlighted when at or below the
+     *         threshold. The caller may modify it freely.
      */
     public MutableComponent createLabel() {
+        // Read once, so that text and color always belong to the same step.
+        int seconds = this.remaining;
+
         // Unlike tick(), this check ignores hasThreshold. With the default threshold of 0, any
         // timer turns highlighted once remaining reaches 0 or below.
-        return Component.literal(ThemeColors.formatTime(this.getRemaining()))
-                .withColor(this.remaining <= this.threshold ? 16765813 : 16777215);
+        Style style = seconds <= this.threshold ? HIGHLIGHT_STYLE : NORMAL_STYLE;
+
+        // Only the text and the style are reused. The component is mutable and must not be shared
+        // between callers.
+        return Component.literal(this.getLabelText(seconds)).setStyle(style);
     }
 
     /**
@@ -194,4 +219,27 @@
         IPacket.writeBoolean(buf, this.hasThreshold);
         buf.writeInt(this.threshold);
     }
+
+    /**
+     * Returns the formatted time, reusing the stored text while the seconds stay the same.
+     * @param seconds Seconds to format.
+     * @return Formatted time.
+     */
+    private String getLabelText(int seconds) {
+        LabelText current = this.labelText;
+        if (current == null || current.seconds() != seconds) {
+            current = new LabelText(seconds, ThemeColors.formatTime(seconds));
+            this.labelText = current;
+        }
+        return current.text();
+    }
+
+    /**
+     * Formatted time and the seconds it stands for, kept in one object so that the two can never
+     * be mismatched.
+     * @param seconds Seconds the text was formatted for.
+     * @param text Formatted time.
+     */
+    private record LabelText(int seconds, String text) {
+    }
 }
